Loading the gold shop settings can leave them half changed. If the box id parameter (603) has a bad piece, loading throws after the refresh cycle and extra purchase count are already replaced and the box list holds only the ids before the bad piece. Before any load the settings are null and zero. The gold shop should always have a complete set: built-in defaults at first, then the loaded values all together or not at all. Spaces around ids and empty pieces should be accepted. A non-numeric id must still raise NumberFormatException, with a message giving the parameter, the piece and the full value.

The trouble sits in the order of work in initialize. It assigns GOLD_MALL_CYCLE and GOLDEN_TOUCH_EXTRA_TIME straight from the parameters, then puts a new empty list into ACTIVITY_BOX_TIDS, and only then starts turning the pieces of parameter 603 into numbers. Integer.parseInt is the step most likely to fail, and by the time it runs everything from the previous load is gone.

Take a server that has loaded a count of 9 and boxes "2,3", and then loads again with 602 set to 12 and 603 set to "2,x,5". Today the count becomes 12, the list becomes [2], and NumberFormatException leaves the method. Box 3 drops out because the old list is already gone, and box 5 never arrives because of a typo in a different piece. With the new order the exception still comes, but the cycle, the count of 9 and the list [2, 3] all stay as they were.

This matters because the gold shop reads these fields directly: it checks whether a box id is in ACTIVITY_BOX_TIDS, adds GOLDEN_TOUCH_EXTRA_TIME to a purchase limit, and passes GOLD_MALL_CYCLE to the refresh check. None of that can tell a half-loaded set from a proper one. A short list simply means a player gets fewer purchases, with nothing at that point to show why.

So I read all three parameters into locals, parse the box ids into a local list, and assign the three fields last. Those final assignments are plain stores that have nothing left to fail on. The same order also covers a failure inside GDParamTool itself: if reading 602 or 603 throws, nothing has been replaced yet. Catching the exception in initialize and restoring saved values would reach the same state, but with more code and one more thing to forget when a fourth setting is added.

Keeping the old values only helps if there are usable old values. On the very first load there are none: GOLD_MALL_CYCLE and ACTIVITY_BOX_TIDS are null and the count is 0, so a contains call on the list would fail with a NullPointerException. The fallbacks already exist as literals in the parameter calls: "2:1:0,9,19", 9 and "2,3". I give them names in GoldenMall and use each one both as the starting value of its field and as the fallback in initialize, so the two cannot drift apart. The starting list goes through the same parser as the loaded one, which gives [2, 3].

The parser also has to settle what counts as a bad piece. Today "2, 3" fails, because parseInt does not accept the leading space in " 3". An empty parameter fails too, since splitting an empty string yields one empty piece, while a lone "," is accepted, since split drops trailing empty pieces and leaves nothing to loop over. That is an accident of split and not a rule anyone would choose. I trim each piece and skip it when nothing is left, so "2, 3" gives [2, 3], ",2" gives [2], and an empty value gives an empty list, meaning that no box gets the extra purchases.

I do not go as far as skipping pieces that are not numbers. Dropping "x" from "2,x,5" and carrying on would hide a configuration mistake and still give a list nobody asked for. The exception stays, with its type unchanged, so any handler for NumberFormatException above GD's call to GDMall.initialize() would still match. Only the text changes: it now names parameter 603, the offending piece and the whole value, where parseInt alone knows just the piece. A number too large for an int takes the same path.

Several things stay put. The field names and types are the same, and the fields remain plain public statics, so the code reading them needs no change. The list is still an ordinary ArrayList, newly built on each load, and repeated ids are kept. The cycle stays a raw string, because its format belongs to whatever interprets it. I also make no promise about when another thread sees the new values, since the fields are not volatile today and this work is about failed loads.

The comments need to follow. The header says the GoldenMall fields start empty and that reading them early gives null and zero values, which stops being true. The remark in initialize about the list keeping only the ids before a bad piece describes exactly the behaviour that goes away.

A test should pin the starting values before initialize is called, then a failed load after a good one, comparing all three fields and not just the list. It should also cover "2, 3", an empty value and ",2", and check that "2,x,5" raises NumberFormatException with both "x" and the full value in its message. Feeding parameters in probably depends on how GDParamTool gets its data, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shop configuration: numeric shop ids, byte codes for item kinds, refresh modes and refresh
- * periods, plus a lookup from shop id to display name. The GoldenMall fields start empty and are
- * filled only by initialize, which reads parameters 601–603 through GDParamTool. Call initialize
- * before any code reads GoldenMall, or it sees null and zero values.
+ * periods, plus a lookup from shop id to display name. The GoldenMall fields start with built-in
+ * defaults. initialize replaces them with parameters 601–603, read through GDParamTool, and does
+ * so only after all three have been read and parsed. Until it has run, or when it fails,
+ * GoldenMall keeps the complete set of values it already has.
  */
 package com.rennorex.tcg.game.config.d;
 
@@ -104,34 +105,62 @@
     public static class GoldenMall {
 
         /**
+         * Defaults for parameters 601, 602 and 603. They are the starting values of the fields
+         * below and also the fallbacks that initialize passes to GDParamTool.
+         */
+        private static final String DEFAULT_GOLD_MALL_CYCLE = "2:1:0,9,19";
+        private static final int DEFAULT_GOLDEN_TOUCH_EXTRA_TIME = 9;
+        private static final String DEFAULT_ACTIVITY_BOX_TIDS = "2,3";
+
+        /**
          * The cycle is kept as the raw parameter string, with default "2:1:0,9,19", and is not
          * parsed here.
          */
         @ApiField(note = "金币商店刷新周期")
-        public static String GOLD_MALL_CYCLE;
+        public static String GOLD_MALL_CYCLE = DEFAULT_GOLD_MALL_CYCLE;
 
         @ApiField(note = "点石成金活动开启时 宝箱增加的可购买次数")
-        public static int GOLDEN_TOUCH_EXTRA_TIME;
+        public static int GOLDEN_TOUCH_EXTRA_TIME = DEFAULT_GOLDEN_TOUCH_EXTRA_TIME;
 
         @ApiField(note = "点石成金活动开启时 增加购买次数的宝箱id")
-        public static List<Integer> ACTIVITY_BOX_TIDS;
+        public static List<Integer> ACTIVITY_BOX_TIDS = parseBoxTids(DEFAULT_ACTIVITY_BOX_TIDS);
     }
 
     /**
      * Each call builds a new list, so calling it again replaces the box ids rather than adding to
-     * them.
+     * them. If a parameter cannot be read or parsed, the exception leaves this method and all
+     * three fields keep their previous values.
      */
     public static void initialize() {
-        GoldenMall.GOLD_MALL_CYCLE = GDParamTool.getString(601, "2:1:0,9,19");
-        GoldenMall.GOLDEN_TOUCH_EXTRA_TIME = GDParamTool.getInt(602, 9);
-        GoldenMall.ACTIVITY_BOX_TIDS = new ArrayList<>();
-        // The default "2,3" splits into two pieces and gives the list [2, 3]. An empty or
-        // non-numeric piece makes Integer.parseInt throw NumberFormatException, and the list keeps
-        // only the ids added before it.
-        String[] boxArray = GDParamTool.getString(603, "2,3").split(",");
-        for (String str : boxArray) {
-            GoldenMall.ACTIVITY_BOX_TIDS.add(Integer.parseInt(str));
+        // Everything that can fail happens before the first field is assigned.
+        String cycle = GDParamTool.getString(601, GoldenMall.DEFAULT_GOLD_MALL_CYCLE);
+        int extraTime = GDParamTool.getInt(602, GoldenMall.DEFAULT_GOLDEN_TOUCH_EXTRA_TIME);
+        List<Integer> boxTids = parseBoxTids(GDParamTool.getString(603, GoldenMall.DEFAULT_ACTIVITY_BOX_TIDS));
+
+        GoldenMall.GOLD_MALL_CYCLE = cycle;
+        GoldenMall.GOLDEN_TOUCH_EXTRA_TIME = extraTime;
+        GoldenMall.ACTIVITY_BOX_TIDS = boxTids;
+    }
+
+    /**
+     * Parses the comma-separated box ids of parameter 603. Spaces around an id are ignored and
+     * empty pieces are skipped, so an empty value gives an empty list. Any other piece that is not
+     * an int throws NumberFormatException.
+     */
+    private static List<Integer> parseBoxTids(String text) {
+        List<Integer> boxTids = new ArrayList<>();
+        for (String str : text.split(",")) {
+            String boxTid = str.trim();
+            if (boxTid.isEmpty()) {
+                continue;
+            }
+            try {
+                boxTids.add(Integer.parseInt(boxTid));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("参数603的宝箱id无效: \"" + boxTid + "\", 参数值: \"" + text + "\"");
+            }
         }
+        return boxTids;
     }
 
 }
